The radar chart always uses an 80dp radius and places its labels 20dp beyond it, whatever space the view is given. In a view narrower or shorter than the chart plus its labels, the names and bracketed values on the outer spokes run past the view's edge and get clipped. The chart should shrink to fit its measured size, labels included, whenever it does not fit. It should keep its current 80dp size when there is room, and before the view has been measured. This matters because the chart is placed in layouts whose size the chart does not control.

Today computeSizes sets radius to dpToPx(getContext(), 80) unconditionally. buildRings scales every ring from that radius, drawDataPolygon scales each item's value against it, and drawLabels puts each label anchor at radius plus 20dp along its spoke. onSizeChanged already calls computeSizes and buildRings again, yet nothing in computeSizes depends on the size, so that call currently rebuilds the exact same geometry. The view's dimensions are recorded in viewWidth and viewHeight by onMeasure, passed to setMeasuredDimension there, and otherwise used only to translate the canvas to the centre in onDraw. Nothing relates the chart's reach to the space it actually has.

I need to work out how far the chart reaches from the centre. textPaint is centre-aligned. On a spoke pointing sideways, each label therefore extends half its own width beyond the anchor. The anchor itself is radius plus 20dp out. The widest label then reaches radius + 20dp + half its width horizontally.

Vertically, drawLabels draws the name with its baseline raised by fontMetrics.bottom, so its glyphs rise bottom - top above the anchor. The value's baseline is pushed down by -top, so its descent ends bottom - top below the anchor. On the top and bottom spokes the reach is therefore radius + 20dp + (bottom - top). That is an upper bound too, because a value without a name reaches less. Diagonal spokes reach less on each axis than the straight ones, since their anchor offset is multiplied by a cosine or sine below one. The same holds for item counts where no spoke is exactly horizontal. So bounding by the two straight directions is safe.

The radius that fits is the smaller of viewWidth / 2 - 20dp - widest half label and viewHeight / 2 - 20dp - one line height. I keep 80dp as the ceiling, so large views look exactly as they do now. The computed value replaces the radius only when it is positive and smaller than 80dp. If the view is so small that even a positive radius cannot fit, I leave the 80dp default rather than collapse the chart to a point. It is clipped then, just as it is today. Before the first measure viewWidth and viewHeight are 0, and the same 80dp default applies. That is the case when a view is constructed and handed data without ever being laid out, so such a caller still gets today's geometry.

I considered deriving the radius from a simple fraction of the smaller side, for instance forty percent. That ignores label lengths, though, and the labels are exactly what gets clipped. Long names need more margin than short ones. Measuring the actual names and bracketed values with textPaint, as drawLabels renders them, ties the margin to what is really drawn. I also considered changing the label alignment so side labels grow outward. That alters how every chart looks, and it still would not help a view that is simply too small, so I leave drawing untouched.

Measuring needs textPaint, but the constructor currently calls initPaints after computeSizes. I move initPaints first. It depends only on getContext(), so nothing breaks. I put the label measurements in two small private helpers next to computeSizes. One returns half of the widest name or "[" + value + "]" string; it skips empty names the way drawLabels does. The other returns bottom - top from the font metrics. Both return 0 when there are no items, or for the line height an empty array, because drawLabels draws nothing then. The placeholder frame with its ten spokes therefore only has to fit its rings.

setData already calls computeSizes before buildRings. New items with longer or shorter names thus get a fresh radius on the next draw, and onSizeChanged covers a resize. The value-to-radius ratio in drawDataPolygon and the ring fractions in buildRings stay relative to radius. Everything scales together without touching those loops.

As an example, take density 1 and a 200 by 200 view, with labels whose widest text is 24px wide and a line height L. Today the radius is 80px and the label anchors sit 100px from the centre, which is the view edge itself. The side labels lose their outer half, and the top name lies entirely above the view. With the new lines fitX is 100 - 20 - 12 = 68 and fitY is 100 - 20 - L. The radius becomes the smaller of those two, and every label stays inside. At density 3 in a 1080 by 1080 view, the default is 240px. fitX is 540 - 60 minus the half label width, well above 240, so the radius stays 240px and nothing changes.

Several comments become false and need mending. The class header says computeSizes derives only the spoke count and angle. The computeSizes doc says the radius is fixed whatever the view size. The constructor doc describes the setup order. The drawDataPolygon doc speaks of "the 80dp radius", which should read as an example. A test should pin down that an unmeasured view keeps an 80dp radius. It should also check that after measuring at a small size, the outermost label anchor plus half the widest label stays within half the width. Finally, a large view should keep 80dp.

@@ -2,7 +2,8 @@
  * Draws a radar chart: concentric polygon rings and spokes, a filled polygon whose vertices sit at
  * each item's value as a fraction of the outer radius, and a name and bracketed value beyond each
  * spoke. computeSizes derives the spoke count and angle from the items, with ten placeholder
- * spokes when none are set, and buildRings caches the ring vertices from them. onDraw moves the
+ * spokes when none are set, and the radius from the measured size and the label extents; buildRings
+ * caches the ring vertices from them. onDraw moves the
  * origin to the view centre and draws rings, axes, polygon and labels in that order, so later
  * layers sit on top. All drawing shares one Paint, and each step sets the paint state it needs
  * before drawing. setData swaps the items and repeats the size and ring steps before redrawing.
@@ -70,7 +71,7 @@
     }
 
     /**
-     * A value of 100 reaches the outer ring: with the 80dp radius, a value of 50 puts the vertex
+     * A value of 100 reaches the outer ring: with an 80dp radius, a value of 50 puts the vertex
      * 40dp from the centre along its spoke. Subtracting π/2 starts spoke 0 straight up, because
      * canvas y grows downward, and later spokes follow clockwise.
      */
@@ -278,7 +279,8 @@
 
     /**
      * An empty array gives zero spokes, so angleStep becomes infinite but no loop reads it. The
-     * radius is a fixed 80dp whatever the view size.
+     * radius is 80dp, shrunk when the measured view is too small to hold the chart and its labels;
+     * before the first measure, or when not even a positive radius fits, the full 80dp is used.
      */
     private void computeSizes() {
         if (items == null) {
@@ -287,8 +289,49 @@
             itemCount = items.length;
         }
         radius = dpToPx(getContext(), 80);
+        if (viewWidth > 0 && viewHeight > 0) {
+            // Labels sit 20dp beyond the radius, so that gap and the label extents come off the
+            // half-size on each axis.
+            float gap = dpToPx(getContext(), 20);
+            float fitX = viewWidth / 2f - gap - maxLabelHalfWidth();
+            float fitY = viewHeight / 2f - gap - labelLineHeight();
+            float fit = Math.min(fitX, fitY);
+            if (fit > 0 && fit < radius) {
+                radius = fit;
+            }
+        }
         ringCount = 4f;
         angleStep = (float) ((Math.PI * 2) / itemCount);
+    }
+
+    /**
+     * Half the widest name or bracketed value; textPaint centres each label on its anchor, so this
+     * is how far a label on a side spoke reaches past it.
+     */
+    private float maxLabelHalfWidth() {
+        if (items == null) {
+            return 0;
+        }
+        float max = 0;
+        for (AbilityItem item : items) {
+            if (!TextUtils.isEmpty(item.getName())) {
+                max = Math.max(max, textPaint.measureText(item.getName()));
+            }
+            max = Math.max(max, textPaint.measureText("[" + item.getValue() + "]"));
+        }
+        return max / 2;
+    }
+
+    /**
+     * One line of label text: the name rises this far above the anchor and the value hangs this
+     * far below it, so it is the reach past the anchor on the top and bottom spokes.
+     */
+    private float labelLineHeight() {
+        if (items == null || items.length == 0) {
+            return 0;
+        }
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        return fontMetrics.bottom - fontMetrics.top;
     }
 
 
@@ -312,14 +355,15 @@
     }
 
     /**
-     * Sizes, rings and paints are ready before any data arrives, so the rings and axes of the
-     * placeholder frame can draw at once.
+     * Paints, sizes and rings are ready before any data arrives, so the rings and axes of the
+     * placeholder frame can draw at once. Paints come first because computeSizes measures label
+     * text with textPaint.
      */
     public AbilityView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPaints();
         computeSizes();
         buildRings();
-        initPaints();
     }
 
     @Override
